The account-switch popup behaves badly when its list of accounts is empty or changes. With an empty or missing list, showing it still opens a half-screen-wide popup with a transparent background and no rows. That window is invisible but focusable, so it quietly takes the user's next touch. Also, handing the popup a new list while it is open does nothing until it is reopened, so stale rows stay tappable. An empty list should show nothing and leave the screen as usable as a dismiss would. An open popup should reflect a new list at once and close if that list is empty.

Today the list reaches the adapter only in two places. The constructor binds `userMsgs` while it is still null, and `showPopupWindow` calls `adapter.setData(userMsgs)` and `notifyDataSetChanged()` right before `showAsDropDown(anchor, 5, 0, Gravity.CENTER)`. `setUserMsgs` only stores the reference. Nothing checks whether there is anything to show, and a list set while the popup is open is ignored until the next show.

The empty case is the more serious one. The popup's width is fixed at half the screen and its height is `WRAP_CONTENT`. It is focusable and outside-touchable, and its background is `new ColorDrawable(0)`, which is fully transparent. With no rows the RecyclerView wraps to little or nothing, so the user sees nothing, yet a focusable window is open over the screen. The next tap outside it dismisses it and is probably eaten by the popup rather than reaching the view underneath. To the user that tap simply does not work.

Take an empty list passed to `setUserMsgs` followed by `showPopupWindow(iv_mainShop)`. Today the popup opens invisibly and the next tap is lost. After the fix, `showPopupWindow` still rebinds, sees the list is null or empty, and returns without calling `showAsDropDown`. Before returning it calls `WindowUtil.setBackgroundAlpha((Activity) mContext, 1f)`, the same call the dismiss listener makes. A caller that dims the window before asking to show would otherwise be left with a dimmed screen and no popup to dismiss. Whether callers dim first still has to be checked, but resetting to fully opaque is harmless when they do not. I am not returning a flag from `showPopupWindow`. Its `void` signature is what both fragments call, and skipping the show is enough to fix the behaviour.

The second case is a stale list. Say the popup is open with two accounts and the caller then calls `setUserMsgs` with a list holding only one. Today both rows stay. Tapping the dropped one still saves its username and pass into `SharedUtil` and fires the listener, switching to an account the caller no longer offers. After the fix, `setUserMsgs` binds and notifies at once, so the open popup shows one row. If the new list is empty and the popup is showing, it calls `dismiss()`, which runs the existing dismiss listener and restores the alpha as usual. The setter can call `adapter` safely because it can only run after the constructor, and the constructor always creates the adapter.

One alternative is to check for an empty list inside the adapter's `convert` or to show a placeholder row. That would change the row layout and still open a popup with nothing to pick. Another is to leave the check to each caller. Both fragments build the list themselves and would each need the same test, so the popup, which owns the show, is the right place. I keep the null bind in the constructor as it is. It runs today without trouble, so the adapter evidently tolerates null, and dropping it would leave the adapter's initial state to whatever it defaults to. I only fix its comment, which says the show has to bind the list again. That is no longer the only place.

`showPopupWindow` keeps its rebind, with a corrected comment. The setter already binds, but a caller may change the list it handed over in place, and rebinding on show picks that up. Both the setter and the show need the same null-or-empty test, so a small private static helper holds it. The file's header comment describes the old order, where the list is set and then rebound only on show. It also needs to say what happens now with an empty list and with a list set while open.

Edge cases: a null list and an empty list behave the same everywhere. Calling `setUserMsgs` before the first show, as both fragments do, binds the list a little earlier, and their non-empty path is otherwise unchanged. A non-empty list set while the popup is hidden just rebinds. A test should pin down four things. An empty or null list means `showPopupWindow` leaves `isShowing()` false and the alpha reset happens. A non-empty list opens as before. A shorter list set while showing updates the item count without reopening. An empty list set while showing dismisses the popup.

@@ -3,9 +3,11 @@
  * constructor inflates pop_user_change, sets up the RecyclerView through RecyManager, and builds
  * an adapter whose rows show an item name and a username. Tapping a row dismisses the popup,
  * stores that user's username and pass in SharedUtil, then passes the row view to the click
- * listener. Callers set the list with setUserMsgs and the listener with setClickListener before
- * calling showPopupWindow, which rebinds the list. Dismissing resets the Activity's background
- * alpha, so the context must be an Activity.
+ * listener. Callers set the list with setUserMsgs, which binds it at once, even while the popup is
+ * showing, and the listener with setClickListener before calling showPopupWindow, which rebinds
+ * the list. With no accounts to list, showPopupWindow shows nothing and resets the background
+ * alpha instead, and an open popup whose list becomes empty is dismissed. Dismissing resets the
+ * Activity's background alpha, so the context must be an Activity.
  */
 package com.belvonia.mall.utils.view;
 
@@ -41,6 +43,14 @@
 
     public void setUserMsgs(List<UserMsg> userMsgs) {
         this.userMsgs = userMsgs;
+        // Bind right away, so a popup that is already showing lists the new accounts instead of
+        // the ones it was opened with.
+        adapter.setData(userMsgs);
+        adapter.notifyDataSetChanged();
+        // An open popup with nothing left to list would only be an invisible touch catcher.
+        if (isShowing() && isEmpty(userMsgs)) {
+            dismiss();
+        }
     }
 
     public UserChangePopupWindow(Context context) {
@@ -74,7 +84,7 @@
             }
         };
         // userMsgs is still null at this point, because the setter cannot run before the
-        // constructor, so showPopupWindow has to bind the list again.
+        // constructor; setUserMsgs binds the real list once the caller provides it.
         adapter.setData(userMsgs);
         mRecyclerView.setAdapter(adapter);
         setWidth(WindowUtil.getScreenWidth(context) / 2);
@@ -99,9 +109,21 @@
     }
 
     public void showPopupWindow(View anchor) {
-        // Rebinds the current list on every show, so changes made through setUserMsgs take effect.
+        // Rebinds the current list on every show, so changes made to the list in place since it
+        // was set take effect.
         adapter.setData(userMsgs);
         adapter.notifyDataSetChanged();
+        if (isEmpty(userMsgs)) {
+            // Nothing to switch to: the transparent background would leave an empty, invisible
+            // popup that swallows the next touch. Put the window back to fully opaque, as a
+            // dismiss would, in case the caller dimmed it before asking to show.
+            WindowUtil.setBackgroundAlpha((Activity) mContext, 1f);
+            return;
+        }
         showAsDropDown(anchor, 5, 0, Gravity.CENTER);
     }
+
+    private static boolean isEmpty(List<UserMsg> userMsgs) {
+        return userMsgs == null || userMsgs.isEmpty();
+    }
 }
